When the consent status cannot be established, the app currently shows no ad banner at all. If the consent information update fails, nothing happens. A null status, or one the listener does not recognise, also leaves the banner unset. Ads then stay off for the whole session.

In each of these cases the app should still set up the banner, limited to non-personalized ads, because that needs no consent decision. The same fallback should apply if the privacy policy address cannot be turned into a URL, instead of building a consent form without one.

The listener handles two callbacks. `b` receives a `ConsentStatus` and branches on its ordinal. Ordinal 1 sets `nonPersonalizedAds` to true, ordinal 2 sets it to false, and both then call `MainActivity.setupBanner`. Ordinal 0 either builds a consent form or sets up the banner with the flag left as it was, depending on a check on the `ConsentInformation`. Any other ordinal hits `else if (ordinal != 2) { return; }` and leaves without touching the banner. A null status skips the whole `if (consentStatus != null)` block, so nothing happens there either. The failure callback `a(String reason)` only checks that `reason` is not null and returns.

So there are three ways for the activity to end up with no banner and no form: a failed update, a null status, or an ordinal other than 0, 1 or 2. The activity registers this listener as the single handler for the consent info update. Nothing else in that flow probably calls `setupBanner` for it. The realistic result is a session with no ads, and nothing tells the user why. The URL path has a related weakness. If `new URL(...)` throws, the code prints the stack trace and keeps going with `url` still null. It then hands that null to `ConsentForm.Builder` and shows a form with no policy link.

I want one rule for all of these: if I cannot tell what the user agreed to, I serve only non-personalized ads. That is the conservative reading. It matches what ordinal 1 already does: set the flag to true, then set up the banner. I put those two statements in a small private helper, `showNonPersonalizedBanner`, and call it from every fallback point. The rule then lives in one place, and the four call sites cannot drift apart. The helper is private, so nothing outside the class can rely on it.

I also considered letting the unknown-ordinal branch simply assign `nonPersonalizedAds = true` and fall through to the existing `setupBanner` call below the chain. That would work for that one branch. But the null-status else branch, the failure callback and the URL catch all need the same pair of statements. The helper reads better than repeating them. The ordinal branch keeps its explicit `return`, so control flow there stays as it is now.

For the null status, I add an `else` to the existing `if (consentStatus != null)` rather than inverting it into an early return. Inverting would force me to re-indent the whole body of `b` for no behavioural gain. In `a`, I keep the `Intrinsics.checkNotNullParameter` call first. A null `reason` therefore still throws exactly as before, and only a real failure reaches the fallback. In the URL block, the catch now calls the helper and returns. `url` is definitely assigned on every path that reaches the builder, so it no longer needs the `= null` initialiser. A form is never built with a null URL.

Paths that already work stay the same. Ordinals 1 and 2 behave as before. For ordinal 0 with a passing check and a parseable URL, the form is still built and wired to `ConsentFormCallback`. It is still stored in `mainActivity.consentForm` before `form.g()`, as the comment there requires. For ordinal 0 with a failing check, the banner is still set up with the flag unchanged. I need to update two comments that the change makes stale or incomplete, and add a third. The class header says nothing about the fallback. The ordinal comment says other ordinals return without touching the banner. The catch block needs a short note on why it bails out.

One edge case is a failed update arriving after a status has already been delivered. That would call `setupBanner` a second time. The listener is registered per update request, and the SDK probably reports either success or failure for one request, not both. So I don't expect a double setup. It is still worth confirming that `setupBanner` tolerates being called more than once. Callbacks are probably delivered on the main thread, like the existing `setupBanner` calls, so threading does not change.

Two examples. Today, `a("network error")` leaves `nonPersonalizedAds` at whatever it held and never calls `setupBanner`, so no banner appears. Afterwards, the same call sets `nonPersonalizedAds` to true and calls `setupBanner` once. Today, `b(null)` does nothing at all. Afterwards, it also sets the flag to true and sets up the banner. A status with ordinal 1 gives true and one banner setup, both now and afterwards.

A test should pin down the new paths and protect the old ones. `a` with any non-null reason must leave `nonPersonalizedAds` true and call `setupBanner` exactly once. `b(null)` must do the same. Ordinal 2 must still set the flag to false before the banner is set up. Ordinal 0 with a passing check must still store a form on the activity and must not call `setupBanner` directly. If a status with an out-of-range ordinal can be stubbed, it should give the same result as a failure.

@@ -2,7 +2,9 @@
  * Reacts to a consent status reported for MainActivity. Ordinals 1 and 2 set the
  * nonPersonalizedAds flag and then set up the banner. Ordinal 0 either builds a ConsentForm, wired
  * to ConsentFormCallback and stored on the activity, or sets up the banner with the flag
- * unchanged, depending on a check on the ConsentInformation.
+ * unchanged, depending on a check on the ConsentInformation. When no usable status arrives (a
+ * null or unrecognised status, a failed update, or a privacy policy URL that does not parse),
+ * the banner is still set up, with nonPersonalizedAds forced to true.
  */
 package app.download;
 
@@ -30,11 +32,13 @@
         if (consentStatus != null) {
             int ordinal = consentStatus.ordinal();
             // Ordinal 1 sets nonPersonalizedAds to true and ordinal 2 sets it to false. Any other
-            // ordinal except 0 returns without touching the banner.
+            // ordinal except 0 is not understood here, so the banner is set up with
+            // nonPersonalizedAds forced to true.
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     this.activity.nonPersonalizedAds = true;
                 } else if (ordinal != 2) {
+                    showNonPersonalizedBanner();
                     return;
                 } else {
                     this.activity.nonPersonalizedAds = false;
@@ -48,11 +52,15 @@
             if (consentInformation.h().g()) {
                 MainActivity mainActivity = this.activity;
                 Objects.requireNonNull(mainActivity);
-                URL url = null;
+                URL url;
                 try {
                     url = new URL("https://app.example//privacy-policy");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Without a policy URL the form cannot be shown properly; fall back to
+                    // non-personalized ads instead of leaving the user without a banner.
+                    showNonPersonalizedBanner();
+                    return;
                 }
                 ConsentForm.Builder builder = new ConsentForm.Builder(mainActivity, url);
                 builder.g(new ConsentFormCallback(mainActivity));
@@ -67,11 +75,24 @@
                 return;
             }
             MainActivity.setupBanner(this.activity);
+        } else {
+            // No status to act on: serve non-personalized ads rather than leaving the banner unset.
+            showNonPersonalizedBanner();
         }
     }
 
     @Override
     public void a(String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // The consent status could not be fetched, so personalization cannot be assumed.
+        showNonPersonalizedBanner();
+    }
+
+    /**
+     * Sets up the banner when consent cannot be established, limiting it to non-personalized ads.
+     */
+    private void showNonPersonalizedBanner() {
+        this.activity.nonPersonalizedAds = true;
+        MainActivity.setupBanner(this.activity);
     }
 }
